Submitting a charge crashes when the key digest or the HMAC for the request comes back null, although the code already treats both as nullable. Without a valid HMAC the charge must not be sent. In that case the charge screen should return to its form view, as it does after a failed request, and must not be left marked as loading. Normal submissions must behave as before.

In submitCharge, the result of sha512Hex goes through a safe call and is then forced with "as ByteArray", so a null digest makes the cast throw. The second weak point is in sendChargeRequest. It accepts m8HMAC as a nullable String, but it sets loading to true and only then evaluates m8HMAC!! while it builds the chargeMessages call. A null HMAC therefore throws after the flag is set and before any subscription exists, so neither consumer can reset the flag. Both exceptions leave submitCharge and reach whoever called it, which is probably a click handler in the fragment.

The error consumer already defines what a failed charge looks like: loading is false and the view shows FORM_VIEW. A missing HMAC should end in the same state. I let the null travel instead of stopping at each step: m8 becomes a nullable ByteArray, and hmacSha256 is called only when m8 exists. Otherwise m8HMAC is null too. Since sendChargeRequest already takes a nullable m8HMAC, a single check at its start covers both failures. Two early returns in submitCharge would also work, but they would repeat the same view call. Replacing a missing HMAC with an empty string would be wrong, because the service would then receive a request that cannot be valid.

The check has to come before loading is set, so that the early return has nothing to undo. After it, the compiler knows that m8HMAC is non-null, so the !! goes away and the argument passed to chargeMessages is the same string as before. The view call stays null-safe, because the view may be detached. The user gets no explanatory text in this case, which matches the error consumer, as that one shows none either.

Take a model with transactionId "abc" and ncvValue "12". If sha512Hex returns null, the present code throws at the cast. With the change, m8 and m8HMAC are both null, FORM_VIEW is shown, and chargeMessages is never called. If sha512Hex returns a digest but hmacSha256 returns null, the present code sets loading to true and then throws at m8HMAC!!. With the change, loading keeps its earlier value and the form is shown. When both helpers return a string, the key bytes, the payload order and the request arguments are the same as today.

The comments that describe the throwing cast and the throwing !! become false, so they need new wording, and the KDoc of submitCharge should state the new outcome. ConsultChargeFragment builds the presenter from a context alone, and that constructor is untouched. A test should pin down three cases: a null digest, a null HMAC, and a normal submission that calls chargeMessages once with unchanged arguments. The first two should check that no request goes out and that FORM_VIEW is shown. Because CodiCrypto is instantiated inline, such a test has to mock its construction.

@@ -79,7 +79,8 @@
 
     /**
      * Both derived values and the HMAC are computed whatever acceptBoolean is; when it is true,
-     * "-1" replaces _opId and _debitAcc just before sending.
+     * "-1" replaces _opId and _debitAcc just before sending. If the key digest or the HMAC comes
+     * back null, no request is sent and the view returns to the form display.
      */
     fun submitCharge(model: CoDiProcessingResultModel, acceptBoolean: Boolean) {
         // decryptWithKeys is applied to payeeName with the init-time operationId and sourceAccount
@@ -98,14 +99,18 @@
         // dvvValue.
         val mDvv = CoDiMessageBuilder().padWithZeros(model.dvvValue, 3)
         // The HMAC key is the UTF-8 bytes of the sha512Hex string of transactionId followed by
-        // sourceAccount; the cast throws if sha512Hex yields null.
-        val m8 = CodiCrypto().sha512Hex((model.transactionId + localData.sourceAccount).toByteArray(Charsets.UTF_8))?.toByteArray(Charsets.UTF_8) as ByteArray
+        // sourceAccount; it is null when sha512Hex yields null.
+        val m8: ByteArray? = CodiCrypto()
+            .sha512Hex((model.transactionId + localData.sourceAccount).toByteArray(Charsets.UTF_8))
+            ?.toByteArray(Charsets.UTF_8)
 
         // The payload is ncv, then padded dvv, then transaction id; changing this order or the
         // padding changes the resulting HMAC.
         val m8payload =
             (model.ncvValue + mDvv + model.transactionId)
-        val m8HMAC = CodiCrypto().hmacSha256(m8, m8payload)
+        // Without a key no HMAC can be built, so m8HMAC is null as well and sendChargeRequest
+        // stops before calling the service.
+        val m8HMAC: String? = m8?.let { CodiCrypto().hmacSha256(it, m8payload) }
         if (acceptBoolean) {
             _opId = "-1";
             _debitAcc = "-1";
@@ -128,16 +133,23 @@
         debitAccount: String,
         lMessageResultModel: CoDiProcessingResultModel, acceptBoolean: Boolean
     ) {
+        // A charge without an HMAC cannot be sent. The view returns to the form display, as it does
+        // in the error consumer. This check comes before loading is set, because no consumer
+        // would run to clear the flag.
+        if (m8HMAC == null) {
+            view?.showDisplay(ConsultChargeView.DisplayView.FORM_VIEW)
+            return
+        }
         // loading is set here and cleared in both the success and the error consumer.
         loading = true
-        // Adding the subscription to disposables lets onDestroy cancel it; m8HMAC!! throws before
-        // subscribing if hmacSha256 returned null, and 10 and 1 are passed unchanged.
+        // Adding the subscription to disposables lets onDestroy cancel it; 10 and 1 are passed
+        // unchanged.
         disposables.add(coDiInteractor
             .chargeMessages(
                 puuId2,
                 10,
                 1,
-                m8HMAC!!,
+                m8HMAC,
                 ncv,
                 dvv2,
                 payeeName,
